The JMX helper can only tell a test how much heap the remote server is using right now. Tests that watch a server for leaks or undersizing also need the heap ceiling, non-heap usage such as metaspace and code cache, and the usage of individual memory pools. Today they would have to write their own MBean plumbing for each of these. Please extend the helper so these figures can be read the same way as used heap: in megabytes, with errors logged and null returned. When the server reports no heap limit, say so rather than return a misleading size.

At the moment `getHeapMemUsed` is the only method that reads memory. It takes the connector's `MBeanServerConnection` and queries the set of MBeans matching `java.lang:type=Memory`. It picks the first instance from the iterator and fetches `HeapMemoryUsage` through that instance's `ObjectName`. It then casts the result to `CompositeData`, turns the `used` entry into a string, parses it back into a long and divides by 1024 twice. Any exception is logged and the method returns null. That is fine for one figure. But the composite holds `init`, `used`, `committed` and `max`, and the Memory MBean also has `NonHeapMemoryUsage`. The same `used`/`max` shape appears again on every memory pool MBean under the `Usage` attribute. A test that wants any of these has nothing to call.

The need comes straight from what the helper is for. It lets tests poke a web or batch server: force a GC, read used heap, write a dump. Used heap alone says little without the heap ceiling, and a slow leak in class metadata never shows up in heap at all. A caller already does `assertTrue(JMXConnection.getHeapMemUsed(web) > 0)`, so tests expect a `Long` in MB and a null on failure. The new figures should look and behave the same way.

I don't want to copy the query, cast, parse and divide sequence into every new getter. The string round trip through `toString()` and `Long.parseLong` is also clumsy when the JDK already knows this composite type. `java.lang.management.MemoryUsage.from(CompositeData)` rebuilds a typed snapshot with `getUsed()`, `getCommitted()` and `getMax()`. So I'll add one private reader. Given a connector, an MBean name and an attribute name, it fetches the attribute and returns a `MemoryUsage`. It declares `throws Exception` so each public getter keeps its own try/catch, its own log text and its own `return null`, just as `getHeapMemUsed` does today. A second private helper converts bytes to MB, so the rounding rule sits in one place.

I also want to drop the `queryMBeans` plus `iterator().next()` step and call `getAttribute` on the `ObjectName` directly. The query adds nothing, because the name is a fixed, non-pattern name that resolves to at most one MBean. If the MBean were missing, the old code would throw `NoSuchElementException` from `next()`. The new code gets `InstanceNotFoundException` from the server instead. Both are caught by the existing `catch (Exception e)`, so the result is still null and only the exception text in the log differs. Once the query goes, `ObjectInstance` is no longer used and its import can go. `MemoryUsage` and `TreeSet` need new imports.

The rewritten `getHeapMemUsed` keeps its signature, its log message and its arithmetic. Take the example from its own comment, 157286400 used bytes. Today that gives 157286400 / 1024 / 1024 = 150. With the shared conversion, `MemoryUsage.getUsed()` returns the same long and the same two integer divisions give 150 again. 1572863 bytes still gives 1, because the truncation is unchanged. Used heap is never negative, so the negative branch I'm adding never applies to it. The test asserting a positive value keeps seeing what it sees now.

The ceiling is the awkward case. The platform reports `max` as -1 when no limit is defined. If I pushed that through the same `/ 1024 / 1024`, Java's truncation toward zero would turn -1 into 0, and a test would read a 0 MB heap limit. That is wrong, and it looks like a real, tiny limit. So the conversion helper returns -1 unchanged for any negative byte count and divides only non-negative values. A -1 max therefore comes back as -1, while a max of 2147483648 bytes comes back as 2048. The `MemoryUsage` constructor rejects values below -1, so -1 is the only negative it can produce.

For non-heap memory I'll add a used-size getter that reads `NonHeapMemoryUsage` from the same Memory MBean. It is the natural companion to the heap figure and covers metaspace and the code cache together. I'm not adding committed variants for now. The task asks for the ceiling and non-heap usage, and each extra getter is the same three lines around the shared reader, so they are cheap to add later if a test needs them.

Pools need two calls, because their names depend on the JVM and collector in use. One call lists the pool names: it queries `java.lang:type=MemoryPool,*` with `queryNames` and collects each name's `name` key property. I'll put them in a `TreeSet` so tests get a stable, sorted order whatever order the server reports. The other call reads the `Usage` attribute of the pool `java.lang:type=MemoryPool,name=<poolName>` and converts its used bytes to MB. I'm deliberately not passing the pool name through `ObjectName.quote`. The platform registers pool names unquoted, and a quoted value would name a different MBean. Typical pool names contain spaces and apostrophes, which are legal in an unquoted value. A name with a comma or an equals sign would make the `ObjectName` malformed. That throws inside the try block and ends in null like any other failure.

A pool MBean can also exist and be invalid, in which case `Usage` is null. `MemoryUsage.from(null)` returns null, and calling `getUsed()` on that throws a `NullPointerException`. The catch turns that into a logged error and a null return. That matches the documented contract, so I don't need a dedicated check. The same path covers a null connector. Today `getHeapMemUsed(null)` fails inside the try on `connector.getMBeanServerConnection()` and returns null. The new getters fail in the same call inside their try blocks, so nothing changes for callers that pass null.

Each public getter logs its own message so a failure names the figure that could not be read, in the same "Unable to get ... : " + e form the file already uses. They return through `logger.exit(...)` like the existing getters. The pool-name method returns null on error, not an empty set. An empty set would read as "this JVM has no pools", which a test might then assert on.

Other code has to stay in step. The class comment says the helpers "read used heap memory" and that "the connection and heap getters return null on failure". Both statements become too narrow, so I'll broaden them to heap, non-heap and pool figures and to "memory getters". The comment inside `getHeapMemUsed` describes the query-and-parse path. I'll rewrite it to describe the typed snapshot, and keep its worked examples because they still hold. `performGC`, `dumpHeap`, the connection methods and `closeJMXConnection` are untouched.

A test should pin down several things. The heap max is either -1 or at least the used value. Non-heap used is positive on a live server. The pool-name set is non-empty and sorted. Reading the used size of each listed pool returns a non-null, non-negative value. An unknown pool name returns null rather than throwing. A unit-level check of the conversion rule is also worth having: -1 bytes stays -1, 0 stays 0, and 157286400 gives 150.

For callers the whole change is additive. The existing lines that connect, run a GC, assert used heap above zero, dump the heap and close compile and behave as before. The new methods follow the file's conventions: static, take a `JMXConnector`, return a boxed value, log and return null on error.

@@ -1,19 +1,20 @@
 /*
  * Static helpers that open JMX connectors over RMI to a web server or batch server on fixed ports.
- * They then use a connector to trigger a garbage collection, read used heap memory, or write a
- * heap dump through platform MBeans. A connector from getWebServerJMXConnection or
- * getBatchServerJMXConnection is passed to the other calls and released with closeJMXConnection.
- * Errors are logged; the connection and heap getters return null on failure.
+ * They then use a connector to trigger a garbage collection, read heap, non-heap and memory pool
+ * figures, or write a heap dump through platform MBeans. A connector from getWebServerJMXConnection
+ * or getBatchServerJMXConnection is passed to the other calls and released with closeJMXConnection.
+ * Errors are logged; the connection and memory getters return null on failure.
  */
 package com.quasato.reflex.test.common;
 
 import java.io.IOException;
+import java.lang.management.MemoryUsage;
 import java.net.MalformedURLException;
 import java.util.HashMap;
 import java.util.Set;
+import java.util.TreeSet;
 
 import javax.management.MBeanServerConnection;
-import javax.management.ObjectInstance;
 import javax.management.ObjectName;
 import javax.management.openmbean.CompositeData;
 import javax.management.remote.JMXConnector;
@@ -114,20 +115,46 @@
      */
     public static Long getHeapMemUsed(JMXConnector connector) {
             
-    	// Reads the "used" byte count from the HeapMemoryUsage composite and integer-divides it by
+    	// Reads the used byte count from the HeapMemoryUsage snapshot and integer-divides it by
     	// 1024 twice, truncating toward zero. For example, 157286400 bytes gives 150, and 1572863
     	// bytes gives 1. Returns null on any error.
-    	Long usedHeapMem;
-    	MBeanServerConnection mbsc;
-		try {
-			mbsc = connector.getMBeanServerConnection();
-            Set<ObjectInstance> set = mbsc.queryMBeans(new ObjectName("java.lang:type=Memory"), null);
-            ObjectInstance oi = set.iterator().next();
-            Object attrValue = mbsc.getAttribute(oi.getObjectName(), "HeapMemoryUsage");
-            usedHeapMem = Long.parseLong(((CompositeData)attrValue).get("used").toString()) / 1024 / 1024;
-            return logger.exit(usedHeapMem);
+		try {
+			MemoryUsage heap = readMemoryUsage(connector, "java.lang:type=Memory", "HeapMemoryUsage");
+			return logger.exit(toMegaBytes(heap.getUsed()));
 		} catch (Exception e) {
 			logger.error("Unable to get heap memory used : " + e);
+			return null;
+		}
+    }
+    
+    /**
+     * Get the maximum heap size
+     * 
+     * @param connector the JMX connector
+     * @return the heap limit in MB, -1 if the remote JVM defines none, or null on error
+     */
+    public static Long getHeapMemMax(JMXConnector connector) {
+		try {
+			MemoryUsage heap = readMemoryUsage(connector, "java.lang:type=Memory", "HeapMemoryUsage");
+			return logger.exit(toMegaBytes(heap.getMax()));
+		} catch (Exception e) {
+			logger.error("Unable to get heap memory max : " + e);
+			return null;
+		}
+    }
+    
+    /**
+     * Get the non-heap memory used
+     * 
+     * @param connector the JMX connector
+     * @return the non-heap memory used in MB, or null on error
+     */
+    public static Long getNonHeapMemUsed(JMXConnector connector) {
+		try {
+			MemoryUsage nonHeap = readMemoryUsage(connector, "java.lang:type=Memory", "NonHeapMemoryUsage");
+			return logger.exit(toMegaBytes(nonHeap.getUsed()));
+		} catch (Exception e) {
+			logger.error("Unable to get non-heap memory used : " + e);
 			return null;
 		}
     }
@@ -148,8 +175,66 @@
 		}
 	}
     
+    /**
+     * Get the names of the memory pools of the remote JVM, sorted
+     * 
+     * @param connector the JMX connector
+     * @return the pool names, or null on error
+     */
+    public static Set<String> getMemoryPoolNames(JMXConnector connector) {
+    	Set<String> poolNames = new TreeSet<String>();
+		try {
+			MBeanServerConnection mbsc = connector.getMBeanServerConnection();
+			for (ObjectName name : mbsc.queryNames(new ObjectName("java.lang:type=MemoryPool,*"), null)) {
+				poolNames.add(name.getKeyProperty("name"));
+			}
+			return logger.exit(poolNames);
+		} catch (Exception e) {
+			logger.error("Unable to get memory pool names : " + e);
+			return null;
+		}
+    }
+    
+    /**
+     * Get the memory used by one memory pool
+     * 
+     * @param connector the JMX connector
+     * @param poolName a name as returned by getMemoryPoolNames
+     * @return the pool memory used in MB, or null on error or for an unknown or invalid pool
+     */
+    public static Long getMemoryPoolUsed(JMXConnector connector, String poolName) {
+		try {
+			MemoryUsage usage = readMemoryUsage(connector, "java.lang:type=MemoryPool,name=" + poolName, "Usage");
+			return logger.exit(toMegaBytes(usage.getUsed()));
+		} catch (Exception e) {
+			logger.error("Unable to get memory pool used for " + poolName + " : " + e);
+			return null;
+		}
+    }
+    
     private static JMXServiceURL createConnectionURL(String host, int port) throws MalformedURLException {
         return new JMXServiceURL("rmi", "",
                 0, "/jndi/rmi://"+host+":"+port+"/jmxrmi");
     }
+    
+    /**
+     * Reads a MemoryUsage composite attribute of the given MBean as a typed snapshot. A null
+     * attribute yields a null snapshot; errors are left to the caller to log.
+     */
+    private static MemoryUsage readMemoryUsage(JMXConnector connector, String mbeanName, String attribute) throws Exception {
+    	MBeanServerConnection mbsc = connector.getMBeanServerConnection();
+    	Object attrValue = mbsc.getAttribute(new ObjectName(mbeanName), attribute);
+    	return MemoryUsage.from((CompositeData)attrValue);
+    }
+    
+    /**
+     * Integer-divides a byte count by 1024 twice. A negative count means the figure is undefined
+     * on the remote JVM and is returned as -1 instead of being truncated to 0.
+     */
+    private static Long toMegaBytes(long bytes) {
+    	if (bytes < 0) {
+    		return Long.valueOf(-1L);
+    	}
+    	return Long.valueOf(bytes / 1024 / 1024);
+    }
 }
